Every `setData` call on the third-party login list redraws all platforms, even when only the last-login badge has moved. When the call carries no list, the new last login and full-screen flag are stored, but the items on screen are not refreshed.

Only items that really differ should be updated, and a call without a list should refresh the platforms already shown. Platforms that are added, removed or reordered may use the RecyclerView's standard animations. A tap must report the platform's current entry and position, and a tap on an item being removed should be ignored. `setData` keeps its signature.

`setData` stores `lastLogin` and `isFullScreen`, then, if `thirdPlatList` is not null, clears `mDataList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible item is bound again: tag, icon, elevation, tips badge and click listener. The `@SuppressLint("NotifyDataSetChanged")` annotation above the function silences the lint check that warns about exactly this.

The cost is out of proportion to how the adapter is used. `LoginFragment` calls `setData` in two places with the same `thirdList` and the same full-screen expression, and only the last-login argument differs. In that situation at most two items can look different afterwards: the one that loses the badge and the one that gains it. Reloading icons for all the others is wasted work, and it also prevents the RecyclerView from treating the platforms as the same items across the update.

The null branch has a separate defect. With facebook, google and line on screen and no last login, `setData(null, "google", false)` sets the `lastLogin` field to "google" but skips the notification. The google item keeps its tips hidden until something else happens to bind it. The adapter's fields and its views then disagree, and a comparison-based update would make this worse: the next call with "google" would see no difference from the stored field and would leave the stale view alone. So I have to fix the null case together with the rest. A null list will mean that the current platforms stay and the two other arguments apply to them.

I use `DiffUtil`, which belongs to the RecyclerView library the adapter is already built on. The simpler alternative is to find the old and new badge positions and call `notifyItemChanged` on them, but that only works when the list itself is identical, so `setData` would need a second path for changed lists. `ListAdapter` is another candidate. It compares items only, though, while the badge and elevation depend on two values outside the items, and it delivers results asynchronously. A synchronous `calculateDiff` keeps `setData` finished when it returns, and a list of login platforms is probably short enough for this to be cheap on the main thread.

Two items count as the same when their `type` is equal, because `type` is what selects the drawable and is stored as the view's tag. A matched pair has equal contents when its badge state is the same before and after and the full-screen flag has not changed. I compare badge state rather than the raw `lastLogin` strings, since a new last login leaves most platforms looking exactly as they did.

Take facebook, google and line, with the last login going from "facebook" to "google" and the full-screen flag unchanged. Today all three items are bound again. With the comparison, facebook had tips and no longer has them, google gains them, and line has none either way. Facebook and google are updated, and line is left alone.

For those two items I also want to avoid a complete rebind, because a change without a payload normally makes the default item animator cross-fade between two holders, which would show as a flicker on the icon. So each changed item carries a payload, and `onBindViewHolder` gets the overload that receives payloads. When payloads are present it applies only the elevation and the tips, which are the only things that can differ for an unchanged type. With an empty payload list it falls through to the normal bind. Both paths share `bindLoginState`, so the rules for the badge and the elevation exist once.

The click listener cannot stay as it is. It captures `platformInfo` and `position` at bind time, which is correct only while every `setData` rebinds every item. Suppose facebook is dropped from the list above. Google moves from index 1 to index 0 without being bound again, and a captured listener would still report position 1, along with the `PlatformInfo` from the earlier list. I therefore set the listener once in `onCreateViewHolder` and read `adapterPosition` and `mDataList` when the tap arrives, so the same tap reports position 0 and the current entry. `iItemClickListener` is still read at click time, so a listener registered later keeps working.

`adapterPosition` is the right position to ask for because it accounts for updates that have been dispatched but not yet laid out, and `mDataList` has already been replaced by then. `layoutPosition` could lag behind the list during that interval. A holder that is animating out has no adapter position, so the `NO_POSITION` check drops a tap on it instead of indexing the list with -1.

Order matters inside `setData`. The comparison needs the previous list, last login and flag, so it runs before the fields are overwritten. The fields must hold the new values before `dispatchUpdatesTo`, because binding reads them. I assign a fresh `ArrayList` instead of clearing the existing one, so the callback's old list stays intact, and the copy still protects the adapter from a caller that later modifies its own list.

One existing behaviour I leave alone is elevation. It is set in full-screen mode and not touched otherwise, so switching the flag from true to false on a live holder does not reset it, today or afterwards. The visible novelty is animation: on a list that is already laid out, added, removed and moved platforms now go through the item animator, whereas `notifyDataSetChanged()` replaces them without one. That seems acceptable for this list, and a screen that does not want it can turn off its item animator.

Tests should register an `AdapterDataObserver` and check the notifications. Moving the last login from "facebook" to "google" should report changes for indexes 0 and 1 only, each with a payload, and repeating an identical call should report nothing. A null list with a new last login should report the affected items and keep the item count. A further test should remove the first platform, tap the one that moved up, and expect its new position and the entry from the latest list.

@@ -2,14 +2,14 @@
  * Lists third-party login platforms in a RecyclerView. Each item shows a platform icon, plus a
  * tips badge for the platform matching the last login. Callers push data through setData, which
  * replaces the list and stores the last-login type and full-screen flag read during binding. Taps
- * are forwarded to the registered IItemClickListener with the platform and its bound position.
+ * are forwarded to the registered IItemClickListener with the platform and its current position.
  */
 package com.dallevex.nimo.account.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.accountimpl.R
 import com.dallevex.nimo.base.NiMoAppApi
@@ -43,15 +43,44 @@
         this.iItemClickListener = iItemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks an update in which the platform is the same and only its badge or elevation may differ.
+     */
+    private val loginStatePayload = Any()
+
+    /**
+     * Updates only the items that differ from the previous call. A null list keeps the current
+     * platforms and applies the other two arguments to them.
+     */
     fun setData(thirdPlatList: List<PlatformInfo>?, lastLogin: String?, isFullScreen: Boolean) {
+        val oldList = this.mDataList
+        val newList = ArrayList(thirdPlatList ?: oldList)
+        val oldLastLogin = this.lastLogin
+        val fullScreenChanged = this.isFullScreen != isFullScreen
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].type == newList[newItemPosition].type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val hadTips = oldList[oldItemPosition].type == oldLastLogin
+                val hasTips = newList[newItemPosition].type == lastLogin
+                return hadTips == hasTips && !fullScreenChanged
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return loginStatePayload
+            }
+        })
+        // Binding reads these fields, so they are replaced before the updates are dispatched.
+        this.mDataList = newList
         this.lastLogin = lastLogin
         this.isFullScreen = isFullScreen
-        if (thirdPlatList != null) {
-            this.mDataList.clear()
-            this.mDataList.addAll(thirdPlatList)
-            notifyDataSetChanged()
-        }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
@@ -59,10 +88,6 @@
         // The platform type is stored as the item view's tag, so code holding only the view can
         // read it.
         holder.view.tag = platformInfo.type
-        // Elevation is applied only in full-screen mode; the other case leaves it untouched.
-        if (isFullScreen) {
-            holder.icon?.elevation = dp2.toFloat()
-        }
         // Maps the type string to a drawable; a type missing from this chain leaves the icon as it
         // was.
         if (platformInfo.type == "facebook") {
@@ -87,6 +112,27 @@
             holder.icon?.setImageResource(R.drawable.login_dialog_phone_icon)
         }
 
+        bindLoginState(holder, platformInfo)
+    }
+
+    override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is sent only when the type is unchanged, so the icon and tag still fit.
+            bindLoginState(holder, mDataList[position])
+        }
+    }
+
+    /**
+     * Applies the parts of an item that can change while its platform stays the same.
+     */
+    private fun bindLoginState(holder: PlatformViewHolder, platformInfo: PlatformInfo) {
+        // Elevation is applied only in full-screen mode; the other case leaves it untouched.
+        if (isFullScreen) {
+            holder.icon?.elevation = dp2.toFloat()
+        }
+
         // Example: with lastLogin "google", only the google item shows the tips layout. Every
         // other item uses GONE, so the tips take no space.
         if (platformInfo.type == lastLogin) {
@@ -94,17 +140,21 @@
         } else {
             holder.lastLoginTips?.visibility = View.GONE
         }
-
-        // The listener field is read at click time, so a listener set later still receives taps.
-        // The position passed is the value captured when this item was bound.
-        holder.view.setOnClickListener {
-            iItemClickListener?.onItemClick(it, platformInfo, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlatformViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.login_third_item_layout, parent, false)
-        return PlatformViewHolder(view)
+        val holder = PlatformViewHolder(view)
+        // The listener field is read at click time, so a listener set later still receives taps.
+        // The position and platform are read then too, since setData can move an item without
+        // binding it again. An item that is being removed has no position and ignores the tap.
+        holder.view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                iItemClickListener?.onItemClick(it, mDataList[position], position)
+            }
+        }
+        return holder
     }
 
     /**
